If emoji support finishes loading while a text view is detached from its window, the text already in that view is never reprocessed, even after the view returns to the screen. Such a view should get its emoji processed when it is next attached, provided the filter is still installed.

When loading finishes, the callback looks for its own filter in the view's array by identity. Once it finds it, it reads the text and runs EmojiCompat over it only if isAttachedToWindow() is true. If the view is detached at that moment, the whole body is skipped and nothing records that work is still owed. A view can easily be off the window for a while, for example when a list has set it aside, so the one notification can arrive at the wrong time.

Simply dropping the attachment check would also cover this, but it would set text on views that are off screen and may never come back. I prefer to keep the check and give its false case something to do: add an attach listener to the view that removes itself on the first attach and then calls onInitialized() again. Going through the same method means the filter lookup happens afresh and the text is read at attach time, so neither a stale string nor a stale decision is carried over. The listener lives on the view and reaches the filter only through the callback, which fetches it from a weak reference, so the wait does not keep the filter alive.

Take a view holding "Hi 😀" that is detached when loading completes. Today isAttachedToWindow() gives false and the text stays as it was typed. With the listener, the next attach makes the check true and "Hi 😀" goes through process. If the text has become "Bye 😀" by then, that is what gets processed. A view that is attached when loading completes takes the same path as now, with no listener.

If the filter is swapped out before the view returns, the repeated lookup fails and the text is left alone. The visible difference for callers is that a detached view may have its text set during attach, so a text watcher can fire then. Tests should pin down the delayed processing, the single run across a later detach and reattach, and the removed-filter case. The header comment also has to change, since it says an unattached view is not reprocessed.

@@ -4,7 +4,7 @@
  * state, filter registers a lazily created FilterCallback and lets the text through unchanged; in
  * any other state it returns the input as is. When loading finishes, the callback reprocesses the
  * view's whole text and restores the selection, but only if this filter is still installed on the
- * view and the view is attached.
+ * view. If the view is detached at that moment, the callback runs again when it is next attached.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -54,7 +55,21 @@
                     // Identity match: the text is reprocessed only while this exact filter is
                     // still in the view's filter array, and the loop ends early once it is found.
                     if (filters[i] == inputFilter) {
-                        if (textView.isAttachedToWindow()) {
+                        if (!textView.isAttachedToWindow()) {
+                            // Loading finished while the view was detached: run again on the next
+                            // attach, repeating the checks above against the view's state then.
+                            textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                                @Override
+                                public void onViewAttachedToWindow(View view) {
+                                    view.removeOnAttachStateChangeListener(this);
+                                    onInitialized();
+                                }
+
+                                @Override
+                                public void onViewDetachedFromWindow(View view) {
+                                }
+                            });
+                        } else {
                             CharSequence text = textView.getText();
                             androidx.emoji2.text.EmojiCompat compat = androidx.emoji2.text.EmojiCompat.get();
                             // A null text is treated as length 0.
